Reporting a chat always deletes it from the local store, so a user who reports someone loses the conversation even if they want to keep reading it. Let callers report a chat and leave it in the list. Existing report calls must still delete it.

Today reportChat takes a Chat and a reportType. On the IO scheduler it calls PersonalChatDao.deleteChat(chat) and refresh() unconditionally, and only then passes the chat on to flatMap, where the report is sent. Reporting and deleting are therefore one action. The local row is already gone when the network call starts, so a report that fails afterwards still costs the user the conversation.

I want the choice to sit with the caller, so I add a third parameter, keepChat, which defaults to false. Moving the deletion after the server's answer would protect the chat from failed reports, but it would change the order for every current caller and would still delete the chat on success. A separate report method would have to repeat the whole chain for the sake of two calls. A condition around deleteChat and refresh is enough, because the map step returns the same chat in both cases and the rest of the chain does not depend on the deletion.

With the present code, reportChat(chat, 1) deletes the row, refreshes and then reports. With the new code the same call does exactly that, because keepChat is false. reportChat(chat, 1, true) skips both local calls and goes straight to the report with reportType 1. Skipping refresh is right there, since this call has not changed the store and a new query would have nothing of its own to show. Kotlin callers can leave the argument out, and @JvmOverloads keeps the two-argument method for any Java caller.

The header comment says that the report action changes the local store first, which is no longer true in every case, so it needs a sentence about the exception. A test should pin down that the two-argument call still deletes the row before the request, and that with keepChat set to true the row survives while the report still goes out with the caller's reportType. Whether the server itself drops a reported chat still has to be checked.

@@ -4,7 +4,8 @@
  * of type CHAT_LIST_UPDATE calls refresh. refresh reads PersonalChatDao on the IO scheduler and
  * posts the result on the main thread. The delete, report and clear-unread actions change the
  * local store and call refresh first; only after that do delete and report make their network
- * call. release unregisters the object from the bus and must be called when it is no longer
+ * call. A report made with keepChat set skips the local part and only makes the network call.
+ * release unregisters the object from the bus and must be called when it is no longer
  * needed.
  */
 package cn.peldarel.tiaoyin.im.fork.service
@@ -101,13 +102,21 @@
             .subscribe()
     }
 
+    /**
+     * Reports the other user of the chat to the server. By default the chat is deleted from the
+     * local store before the report is sent; with keepChat set to true it stays in the store and
+     * the list is not refreshed.
+     */
     @SuppressLint("CheckResult")
-    fun reportChat(chat: Chat, reportType: Int) {
+    @JvmOverloads
+    fun reportChat(chat: Chat, reportType: Int, keepChat: Boolean = false) {
         Observable.just(chat)
             .subscribeOn(Schedulers.io())
             .map {
-                PersonalChatDao.deleteChat(chat)
-                refresh()
+                if (!keepChat) {
+                    PersonalChatDao.deleteChat(chat)
+                    refresh()
+                }
                 return@map chat
             }.flatMap {
                 // Passes the caller's reportType through, with a fixed last argument of 5.
